When the check that runs at the end of a PPT video fails, the reader does nothing: no send to PC, no pay page, and no word to the user, who cannot tell a failure from a slow answer. A successful response that carries no true-or-false value is worse, because it throws. In both cases the user should see a short message that sending to PC is unavailable for now and can be tried again later. It must not appear once the reader is closing. What happens on a true or a false answer must stay exactly as it is.

The callback has three possible outcomes and only two of them are finished. A true result updates the one-sale view and calls sendToPc, and a false result opens the pay page and logs event 7539. The third outcome, a failed request, reaches onError, where the only things that can run are the $ic and MagiRain hooks. The present comment says as much: with no hook handling the call, the menu is left untouched. That is a safe choice for the menu but a poor one for the person waiting, who gets silence.

There is a second way to end up without an answer. onSuccess casts result straight to Boolean and unboxes it in the condition. If the response comes back as a success but holds null, the unboxing throws a NullPointerException; if it holds a String such as "true", the cast throws a ClassCastException. From the user's side this is the same situation as a failed request, since nobody knows whether sending is allowed, so I want both to end in the same place.

What that place should do is fairly constrained. Treating a missing answer as true would send without permission, and treating it as false would push a pay page at someone who may not need it and would log 7539 for a decision that was never made. Repeating the request from here would need the original call, which this callback does not hold. A short Toast is the one response that claims nothing about the answer, so I go with that, and the true and false branches keep their conditions and bodies.

With concrete values: onError(500, "timeout") with $ic null and MagiRain.interceptMethod returning false does nothing today; afterwards it shows "Unable to send to PC right now, please try again later". onSuccess(0, null) throws today and will show the same text. onSuccess(0, Boolean.FALSE) passes the new type test and falls through to the pay page and the log event as before, and Boolean.TRUE still goes to sendToPc with both flags false and an empty string.

The hooks need care in onError. The present condition joins the $ic test and the MagiRain test with a single &&, so a plain else on it would also run when $ic has already handled the call. I therefore nest the two tests, as onSuccess already does: $ic first, then MagiRain, and the notice only when neither takes over. The arguments passed to both hooks stay the same, including the 1048576 id and the method descriptor.

I don't know which thread delivers these callbacks, and a Toast created on a thread without a looper throws. Posting to a Handler on the main looper works from either side, at the cost of a slight delay when the call is already on the main thread. It also means the decision to show the message is taken at the moment of showing it, which suits the next point.

A request can easily outlast the screen that started it. If the user has backed out of the reader, a message about sending to PC would float over something unrelated. So before showing it I walk from the menu's Context through any ContextWrapper layers to the Activity and stay quiet if it is finishing. If no Activity is found, I show the message, because nothing says the reader is going away. The Toast itself uses the application context, so it does not hold on to the screen.

One regression to avoid: onError does not touch footerMenu today, so it cannot fail on a missing one. The notice needs its Context, so it returns early when footerMenu is null, and a failed request stays harmless in that state. The message text lives in a constant in this class; if the app keeps its user-facing texts in string resources, which is probable, it should move there and be translated, but that reaches beyond this class.

Tests should pin down that onError with no hook active shows the message exactly once and calls neither the send service nor the pay service, and that null and a String passed to onSuccess do the same without throwing. They should also check that nothing is shown when either hook handles the call or when the Activity is finishing, including when it sits behind a ContextWrapper. Finally, true and false should each keep their present calls, in their present order, with no message.

@@ -2,10 +2,18 @@
  * Chooses, from a Boolean answer to a request, whether the reader goes straight to sending to PC
  * or to the pay page tagged "ppt_video_end". A true result updates the one-sale view and calls
  * sendToPc with both flags false and an empty string. A false result opens the pay page and logs
- * event 7539 with isAuto set. Errors are ignored apart from the $ic and MagiRain hooks, and every
- * service call uses the Context of the footerMenu captured at construction.
+ * event 7539 with isAuto set. A failed request, or an answer that is not a Boolean, does neither and
+ * tells the user that sending is unavailable, unless the reader is already closing. Every service
+ * call uses the Context of the footerMenu captured at construction.
  */
 package com.baidu.chengpian.bdreader.menu;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.magirain.method.MagiRain;
@@ -18,6 +26,8 @@
 import services.ServiceLocator;
 
 public class BDReaderFooterMenu$PptVideoEndCallback extends ResponseCallback {
+    private static final String SEND_UNAVAILABLE_TEXT = "Unable to send to PC right now, please try again later";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderFooterMenu footerMenu;
@@ -47,10 +57,14 @@
     @Override
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
-        // The hooks are tried in order, and onError has no body of its own, so with no hook
-        // handling the call a failed request leaves the menu untouched.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) && MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$31", "onError", "V", "ILjava/lang/Object;")) {
-            MagiRain.doElseIfBody();
+        // The hooks are tried in order; with no hook handling the call, the user is told that
+        // sending is unavailable and the menu itself stays untouched.
+        if (interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) {
+            if (MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$31", "onError", "V", "ILjava/lang/Object;")) {
+                MagiRain.doElseIfBody();
+            } else {
+                showSendUnavailable();
+            }
         }
     }
 
@@ -60,6 +74,9 @@
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, result) == null) {
             if (MagiRain.interceptMethod(this, new Object[]{code, result}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$31", "onSuccess", "V", "ILjava/lang/Object;")) {
                 MagiRain.doElseIfBody();
+            } else if (!(result instanceof Boolean)) {
+                // Without a usable answer, neither sending nor the pay page is justified.
+                showSendUnavailable();
             } else if ((Boolean) result) {
                 // The one-sale view is updated before sendToPc is called.
                 BDReaderFooterMenu.showOneSaleView(this.footerMenu, true);
@@ -71,4 +88,31 @@
             }
         }
     }
+
+    /** Posts to the main thread, because a Toast cannot be created on a thread without a looper. */
+    private void showSendUnavailable() {
+        if (this.footerMenu == null) {
+            return;
+        }
+        final Context context = this.footerMenu.getContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReaderClosing(context)) {
+                    Toast.makeText(context.getApplicationContext(), SEND_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Looks through wrapped contexts for the Activity; without one the reader counts as open. */
+    private static boolean isReaderClosing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
